Deleting a profile can report success while its data is still on disk. If an archived copy exists, the success text is sent even when the profile directory or the archive could not be deleted, and the config files are removed anyway. A config file that survives is never noticed. Conversely, a profile whose directory is already gone but whose config files remain can be answered with the failure text and never cleaned up. The answer should reflect what is left on disk. Config files should stay, and not be queued for backup, until both directories are gone, so a repeated request can finish. Unknown names should still get the failure text.

The weak point is the condition that picks the answer, `!result && !isArchived`. It sends the failure text only when the profile directory could not be deleted and no archived copy was found. As soon as `RepositoryExceptionStore` returns a directory, `isArchived` is true and the outcome for `profileDir` no longer matters. The present comment says this outright: an archive deletion makes the request count as a success even if `profileDir` failed.

I can see why the archive exemption is there. A profile that has been moved to an archive probably has no directory left in the usual place, so `deleteRecursively( profileDir)` may well return false for it with nothing actually wrong. The condition is meant to forgive a directory that is absent, but it also forgives one that is present and refuses to go. The boolean cannot tell these two apart. Asking the file system afterwards can.

The archive has the same hole in a plainer form. The return value of `FileUtils.deleteRecursively(archiveDir)` is dropped, and `isArchived` is set before the call, so it only means that an archive was found. An archive that cannot be removed therefore still leads to the success text.

What makes this more than a wrong message is the branch that follows. The success branch deletes the two sibling config files, so when a locked file keeps `profileDir` alive, the user is told the profile is gone, the data stays, and the files that describe it are lost. Those config files should go last, and only once neither directory is left.

Take a profile `docs` whose `profileDir` is `/data/u/docs`, with an archived copy at `/arch/u/docs`. Suppose the archive is deleted cleanly but one file under `/data/u/docs` cannot be removed. Under the present lines `result` is false and `isArchived` is true, so the condition is false, both config files are deleted, and the success text goes out. Under the new lines `archiveGone` is true but `profileDir.exists()` is also true, so `deleted` stays false, the config files are left alone, and the failure text is sent.

The config files need a check of their own. Their `delete()` results are ignored today, so a surviving one goes unnoticed. A bare `delete()` result would be too strict, though, because it is false for a file that never existed, and a profile need not have both. So I attempt the deletion and then ask whether the file still exists. A missing file counts as gone, and only a real survivor turns the answer into a failure.

That raises a question about repeating the request. Suppose the directory went in the first attempt and a config file survived. On the second attempt there is no directory, so `result` is probably false, and without an archive the present condition stops at the failure text before it reaches the config files. That state could never be cleared through this handler. I therefore note in `hasConfig`, before anything is deleted, whether a config file exists, and treat that as proof that the profile is real.

With values: `/data/u/docs` is missing, there is no archive, and the file named `docs` plus `BackupProfile.PROFILE_SUFFIX` is still there. If `deleteRecursively` returns false for the missing directory, the present lines send the failure text and leave the file. Under the new lines `hasConfig` makes `found` true, both directories are absent, the config file is deleted, and the success text is sent.

I do not want to reduce the whole decision to asking whether everything is gone, although that would be the shortest version. For a mistyped name nothing exists, so such a test would always report success. Today a false `result` without an archive gives the failure text, and that is a useful answer. The `found` flag keeps it: a name with a false `result`, no archive and no config file still ends in the failure branch. Whether `deleteRecursively` returns false for a missing directory still has to be checked, but if it returns true, such a name gets the success text now and will keep getting it.

Another option is to stop as soon as the archive cannot be deleted and leave `profileDir` untouched. I prefer to go on, as the present code does. The user asked for all of it to be removed, and clearing as much as possible leaves less for the next attempt. An archive directory that the store still returns after it has been deleted does no harm either, since `archiveDir.exists()` is then false and `archiveGone` comes out true.

The backup calls need some care. The archive path is queued right after its deletion, whatever the outcome, and I leave that alone. The profile directory and the two config paths are queued in the success branch today, whether or not they existed. They keep that treatment once both directories are gone, even if a config file survives. When a directory remains they are not queued, which is already how a failed deletion without an archive behaves. The difference shows only in the archive case, where they used to be queued regardless.

For the shape of the code, I build the two config `File` objects once, in an array, because they are now needed for the existence check, the deletion and the queueing. Two small private methods cover the first two uses. The log line and both `displayText` calls stay as they are, with a single `deleted` flag choosing between them, so there is still one failure answer and one success answer. The comments that describe the old rule, including the one at the top of the file, have to change as well.

A test should use a temporary repository and pin the outcomes separately. An archived profile with no directory in place succeeds. An archived profile whose directory cannot be removed fails and keeps its config files, and so does one whose archive cannot be removed. A leftover config file without a directory is cleared with the success text, and a name with nothing behind it leaves the disk untouched. Making a deletion fail is platform dependent, so a read-only parent directory on a POSIX system is probably the simplest means.

@@ -2,10 +2,12 @@
  * Deletes one backup profile of a user after checking, in order: a failed-attempt throttle, the
  * credentials, a read-only flag and an app-wide config switch. The profile name is taken from the
  * value in passwd and resolved under the user's repository path, and the resolved path must stay
- * inside that repository. Any archived copy returned by RepositoryExceptionStore is removed too.
- * Then the profile directory and two sibling config files are deleted, and each removed path is
- * handed to BackupManager for asynchronous backup. Every branch returns true and answers with 401,
- * 500 or a text message.
+ * inside that repository. Any archived copy returned by RepositoryExceptionStore is removed too,
+ * then the profile directory. The two sibling config files are deleted only once neither directory
+ * is left on disk, so that a deletion that stopped halfway can be repeated. The success text is
+ * sent only when all of them are gone. The archive path is always handed to BackupManager for
+ * asynchronous backup, the other paths once both directories are gone. Every branch returns true
+ * and answers with 401, 500 or a text message.
  */
 package com.velronia.syncrify.handler;
 
@@ -90,41 +92,81 @@
 		}
 		LoggingFW.log( 20000, this, StringDecoder.xorDecode("") +  ClientIpResolver.getClientIp(request) + StringDecoder.xorDecode("") + passwd + StringDecoder.xorDecode("") + username);
 		
+		// The two config files sit next to the profile directory and share its name plus a suffix.
+		// Whether either exists is noted before anything is deleted: it tells a half-deleted
+		// profile from a name that has nothing behind it.
+		File[] configFiles = {
+			new File( profileDir.getParent(), profileDir.getName() + ""),
+			new File( profileDir.getParent(), profileDir.getName() + BackupProfile.PROFILE_SUFFIX)
+		};
+		boolean hasConfig = anyExists( configFiles);
+		
 		/*
 		 * An archived copy of the profile, if any, is deleted as well.
 		 */
 		File archiveDir=null;
 		boolean isArchived = false;
+		// Stays true when there is no archived copy to delete.
+		boolean archiveGone = true;
 		// A non-null directory means an archived copy exists; it is deleted and its path is queued
-		// with BackupManager.
+		// with BackupManager, whether or not the deletion was complete.
 		if ( ( archiveDir = RepositoryExceptionStore.getInstance().getDirectory( username, passwd)) != null) {
 			isArchived = true;
 			FileUtils.deleteRecursively(archiveDir);
+			archiveGone = !archiveDir.exists();
 			BackupManager.getInstance().backupFileAsync(archiveDir);
 		}
 		
 		boolean result = FileUtils.deleteRecursively( profileDir);
-		// The failure text is shown only when the profile directory could not be deleted and no
-		// archive was removed. If an archive was deleted, the request counts as a success even if
-		// profileDir failed.
-		if ( !result && !isArchived) {
+		// An archived profile may have no directory here, and a half-deleted one may have only its
+		// config files left, so a false result alone does not mean that the profile is unknown.
+		boolean found = result || isArchived || hasConfig;
+		boolean deleted = false;
+		// As long as either directory is still on disk the config files are kept, so that the
+		// request can be repeated.
+		if ( found && archiveGone && !profileDir.exists()) {
+			// Remove configuration files
+			deleted = deleteConfigFiles( configFiles);
+			// All three paths are queued for backup whether or not they existed.
+			BackupManager.getInstance().backupFileAsync(profileDir);
+			for ( File configFile : configFiles) {
+				BackupManager.getInstance().backupFileAsync(configFile);
+			}
+		}
+		
+		// The success text is shown only when nothing of the profile is left on disk.
+		if ( !deleted) {
 			LoggingFW.log( 30000, this, StringDecoder.xorDecode("") + passwd + StringDecoder.xorDecode("") + username);
 			displayText(StringDecoder.xorDecode(""));
 		} else {
-			// Remove configuration files
-			(new File( profileDir.getParent(), profileDir.getName() + "")).delete();
-			(new File( profileDir.getParent(), profileDir.getName() + BackupProfile.PROFILE_SUFFIX)).delete();
-			// The two sibling files share the profile's name plus a suffix, and their delete
-			// results are ignored. All three paths are queued for backup whether or not they
-			// existed.
-			BackupManager.getInstance().backupFileAsync(profileDir);
-			BackupManager.getInstance().backupFileAsync(new File( profileDir.getParent(), profileDir.getName() + ""));
-			BackupManager.getInstance().backupFileAsync(new File( profileDir.getParent(), profileDir.getName() + BackupProfile.PROFILE_SUFFIX));
 		
 			displayText(StringDecoder.xorDecode(""));
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Tells whether at least one of the files is on disk.
+	 */
+	private boolean anyExists( File[] files) {
+		for ( File file : files) {
+			if ( file.exists()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tries to delete every file, even after one of them has failed, and returns true when none
+	 * is left. A file that was missing from the start counts as gone, since a profile need not
+	 * have both config files.
+	 */
+	private boolean deleteConfigFiles( File[] files) {
+		boolean allGone = true;
+		for ( File file : files) {
+			if ( !file.delete() && file.exists()) allGone = false;
+		}
+		return allGone;
 	}
 
 	/**
